The two reflective method checks, kinds 14 and 15, answer whether a class offers a method of the expected shape, but they throw when the method is missing. The window area check also throws when the `WindowAreaComponent` class cannot be loaded. A missing method or class is a plain "no", so both checks should return false then. Null arguments and wrong types should keep failing as today.

Kinds 14 and 15 are both yes/no questions asked through reflection. Kind 14 asks whether `cls` has a public method that matches `method` in name, parameter types and return type. Kind 15 asks whether the object in `first` has a public `getWindowAreaComponent` that returns `WindowAreaComponent`. Each branch starts `matches` at true and lowers it to false on a mismatch. However, that variable is only reached once `getMethod` has succeeded. When the method does not exist, `getMethod` throws `NoSuchMethodException`, so the most basic mismatch escapes as an exception. Kind 15 has a second such exit, because `loadClass` throws `ClassNotFoundException` when the component class is absent. The comments in both branches even describe this behaviour.

An example for kind 14 is `String::class.java` in `first` and the `size` method of `java.util.List` in `second`. `String` has no `size()`, so today `invoke` throws `NoSuchMethodException`; afterwards it returns false. With the `length` method of `CharSequence` in `second`, the lookup finds a public method that also returns `int`, so the answer is true both before and after. For kind 15, a plain `Any()` in `first` has no `getWindowAreaComponent`, so it likewise goes from throwing to returning false.

I catch each exception right at the reflective call that raises it and return false from there. Wrapping a whole branch in one broad catch would be shorter, but it would also swallow the `ClassCastException` from a bad `first` or `second` and the failure of `first!!`. Those mean that the function was constructed with the wrong values, which is a programming error and should stay loud. For the same reason I name `NoSuchMethodException` and `ClassNotFoundException` instead of catching `Exception`. A linkage error raised while a class is being resolved is not covered either, since it points to a broken installation and not to an absent feature.

The difference a caller can notice is that these two exceptions no longer leave kinds 14 and 15 for a missing method or class; false comes back instead. A caller that already catches them probably treats them as a failed check, so it should reach the same conclusion, but it still has to be checked whether any caller logs or branches on the exception itself. I know of a use that constructs the function with kind 18, and that one is unaffected. The comments in both branches have to change too, because they promise the throw.

Tests should pin down a missing method for each kind, and for kind 15 also a class loader that cannot find `WindowAreaComponent` while `getWindowAreaComponent` exists. That last case matters because it only arises after the method lookup has succeeded. A matching method should still give true, a differing return type should still give false, and a null `first` for kind 15 should still throw.

@@ -293,13 +293,17 @@
             }
             14 -> {
                 // Returns true only if cls has a public method with the same name and parameter
-                // types and the same return type as method. getMethod throws NoSuchMethodException
-                // instead of returning false when no such method exists.
+                // types and the same return type as method. When no such method exists, getMethod
+                // throws NoSuchMethodException, which counts as a mismatch and gives false.
                 val cls = first as Class<*>
                 val method = second as Method
                 val name = method.name
                 val parameterTypes = method.parameterTypes
-                val method2 = cls.getMethod(name, *Arrays.copyOf(parameterTypes, parameterTypes.size))
+                val method2 = try {
+                    cls.getMethod(name, *Arrays.copyOf(parameterTypes, parameterTypes.size))
+                } catch (e: NoSuchMethodException) {
+                    return false
+                }
                 var matches = true
                 if (Modifier.isPublic(method2.modifiers)) {
                     val returnType = method.returnType
@@ -315,12 +319,20 @@
                 val safeWindowAreaComponentProvider = second as SafeWindowAreaComponentProvider
                 // first!! throws when first is null. A missing getWindowAreaComponent method, or a
                 // WindowAreaComponent class that loadClass on safeWindowAreaComponentProvider.a
-                // cannot find, throws instead of returning false.
-                val method = first!!.javaClass.getMethod("getWindowAreaComponent")
+                // cannot find, means that the component is unavailable and gives false.
+                val method = try {
+                    first!!.javaClass.getMethod("getWindowAreaComponent")
+                } catch (e: NoSuchMethodException) {
+                    return false
+                }
                 var matches = true
                 if (Modifier.isPublic(method.modifiers)) {
-                    val componentClass = safeWindowAreaComponentProvider.a
-                        .loadClass("androidx.window.extensions.area.WindowAreaComponent")
+                    val componentClass = try {
+                        safeWindowAreaComponentProvider.a
+                            .loadClass("androidx.window.extensions.area.WindowAreaComponent")
+                    } catch (e: ClassNotFoundException) {
+                        return false
+                    }
                     if (method.returnType != componentClass) {
                         matches = false
                     }
